The launch test can pass without proving what its header comment promises. The final rule-sync wait is satisfied at once when the update-info table is empty, so the database may be read halfway through a sync. The other-clean list is read through a fixed count of four, so an extra group would go unnoticed. Several taps check only one row or leave out the button total, and the cautious child is never read again after a tap. The test should pin down each of these states, so that any gap between rows, children, header and button makes it fail.

The test launches MainActivity over ScanHost's prepared storage, waits for both scans, and then taps group and header select views. Its opening comment says every all/part/none state and the button total move together, and that the test ends by reading back what the database holds once the rules have synced. Several checks are weaker than that comment.

The clearest fault is the rule-sync wait. The condition is `queryUpdateInfo().stream().allMatch(u -> u.getLastUpdateTime() == 1740787200000L)`, and `allMatch` returns true for an empty stream. If the sync clears the update-info table before it writes the server's rows, or the table is empty at that moment for any other reason, `until` ends on its first poll. The reads that follow then see a table in mid-sync, so the final comparison of `stored` could fail or pass by chance. The wait has to require at least one row as well as the new timestamp on every row. I will give the lambda a block body that loads the list once and returns `!info.isEmpty() && info.stream().allMatch(...)`. The comment above it will say why the emptiness check is there, so it does not look redundant later. The `stored` assertion itself stays as it is.

I thought about waiting until the whole `stored` list equals the expected one. That would hide the real difference behind a timeout message that only names "the rule sync". Waiting for the update items and then asserting the full list keeps a failure readable: it prints the list that was actually read.

The second fault is the fixed loop `for (int i = 0; i < 4; i++)` over the other-clean list. The app list already loops to `groups(main, APPS)`, so the two lists are read in different ways. With a fixed bound, a fifth group such as a duplicate or stray category would never be described, and the string comparison of four entries would still pass. I will add one helper that describes every group of a given list up to `groups(main, list)`, and both lists will use it. The expected other-list string then pins down the count as well as the contents. The app list keeps its current behaviour, and the `rows.clear()` dance goes away.

Third, the cautious child is read once, before any taps, through an inline `getChildView(0, 1, true, null, lv)` call. Ticking group 0 should bring its 11000 cautious bytes into the selection, and clearing the header should drop them again. The group row shows this through its summary, but nothing checks that the child row agrees. A child view that kept showing "0 B / 11.00 kB" after the group became "all" would be exactly the kind of mismatch the test exists to catch. I will move the child read into a helper that rebuilds the child view on each call, the same way `row` rebuilds the group view. The test can then check the cautious child before the taps, after the group tap, and after the header clear. The expected values follow from the sizes in the comments: "谨慎清理 0 B / 11.00 kB" at first, "谨慎清理 11.00 kB / 11.00 kB" once group 0 is ticked, and "谨慎清理 0 B / 11.00 kB" again after the clear.

Fourth, the header taps on the app list check only part of what they change. After the first header tap, from part to all, only the header state and the button are checked. Under the current lines, a header that claimed "all" while 微信 stayed at "3.00 kB / 8.00 kB part" would pass. After the second tap, from all to none, only row 1 and the header are read. Row 0 and the button are not read at all, although the button should fall from 75.00kB to the other list's 49.00kB. Under the new lines, the select-all step also requires "[QQ 18.00 kB / 18.00 kB all, 微信 8.00 kB / 8.00 kB all]". The clear step requires "[QQ 0 B / 18.00 kB none, 微信 0 B / 8.00 kB none] none 放心清理 49.00kB". This replaces the single 微信 check with one that contains it, so no check is loosened.

Fifth, the last header tap on the other list, from part back to all, again checks only the header state and the button. The remains row that was unticked just before is not read again. I will add a check that all four other rows are back to "all" with their full sizes. The expected string is the same one the test asserts right after the scan, because a full select should restore exactly the starting state.

Here is one example of how the cases differ. Under the present lines, suppose the header's select-all updates the button and its own check mark but fails to mark the 卸载残留 group. The test still passes, because "all 放心清理 49.00kB" is all it reads. Under the new lines, the row list would show "卸载残留 0 B / 30.00 kB none" where "卸载残留 30.00 kB / 30.00 kB all" is expected, and the test fails. Another example: an empty update-info table at the moment of the wait ends the wait at once under the present lines. Under the new lines the wait keeps polling until rows with the new timestamp exist.

Every new expected value follows from numbers the test already states. The app list is 7000 + 11000 for QQ and 3000 + 5000 for 微信. The other list is 30000 of remains and 19000 of apk. The button counts only selected bytes, so with the app list cleared and the other list fully selected it reads 49.00kB. That matches the "放心清理 19.00kB" the test already asserts one step later, after the remains are unticked from that same state.

The zero-byte groups, 系统缓存 and 清理内存, keep showing "0 B / 0 B all" throughout, as in the first assertion. A header select-all leaves them selected, so the restored other-list string is the same as the first one. The helpers take the list id, following the file's comment that each helper takes one of the two ids, and they stay private and static like `tap` and `describe`. `ExpandableListView` is still used, now inside the child helper, so its import stays. No new import is needed, because `assertEquals` on the returned strings covers every new check.

`groups`, `row`, `text`, `state` and `until` come from ScanHost. I am calling them only in the ways the file already does. `groups(main, APPS)` is already used as a loop bound, so calling it with `OTHER` should behave the same way, though that still has to be confirmed against ScanHost.

The comments that the new checks would make misleading are reworded. The comment on the clear step now says that the helper rebuilds each group view and that the button falls back to the other list's total. The comment on the rule wait explains the empty-table case. The order of taps, the expected strings of the existing assertions and the final `stored` comparison stay as they are, so the test drives the same sequence and only reads more of the state each step produces.

@@ -47,8 +47,8 @@
         // 49.00 kB is the remains 13000 + 17000 plus old.apk 19000, all of it selected from the
         // start.
         assertEquals("49.00 kB / 49.00 kB all", text(other, R.id.clean_all_size) + " " + state(other));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) rows.add(describe(row(main, OTHER, i)));
+        // Every group the list reports is described, so a stray fifth group fails this check.
+        List<String> rows = describeAll(main, OTHER);
         assertEquals("[系统缓存 0 B / 0 B all, 卸载残留 30.00 kB / 30.00 kB all, 无用安装包 19.00 kB / 19.00 kB all, "
                 + "清理内存 0 B / 0 B all]", rows.toString());
 
@@ -57,13 +57,9 @@
         // Selected 10.00 kB is the two ease files 7000 + 3000. The 26.00 kB total adds the
         // cautious 11000 and 5000, which start unselected, hence part.
         assertEquals("10.00 kB / 26.00 kB part", text(apps, R.id.clean_all_size) + " " + state(apps));
-        rows.clear();
-        for (int i = 0; i < groups(main, APPS); i++) rows.add(describe(row(main, APPS, i)));
-        assertEquals("[QQ 7.00 kB / 18.00 kB part, 微信 3.00 kB / 8.00 kB part]", rows.toString());
-        ExpandableListView lv = main.findViewById(APPS);
+        assertEquals("[QQ 7.00 kB / 18.00 kB part, 微信 3.00 kB / 8.00 kB part]", describeAll(main, APPS).toString());
         // Child 1 of group 0 is that group's cautious item: 11000 bytes, none of them selected.
-        View cautious = lv.getExpandableListAdapter().getChildView(0, 1, true, null, lv);
-        assertEquals("谨慎清理 0 B / 11.00 kB", text(cautious, R.id.cl_other_child_name) + " " + text(cautious, R.id.cl_other_child_summary));
+        assertEquals("谨慎清理 0 B / 11.00 kB", describeChild(main, APPS, 0, 1));
         // 75.0K is every byte found: 49000 in the other list plus 26000 in the app list.
         assertEquals("已发现垃圾\n75.0K", ((TextView) main.findViewById(R.id.totalNum)).getText().toString().trim());
         // The button counts only selected bytes: 49000 + 10000.
@@ -74,23 +70,35 @@
         // Ticking the first group adds its cautious 11000, so 59 + 11 = 70 kB. The header stays
         // part because the other group still has unselected bytes.
         assertEquals("QQ 18.00 kB / 18.00 kB all part 放心清理 70.00kB", describe(row(main, APPS, 0)) + " " + state(apps) + " " + button.getText());
+        // The group tick reaches its children too: the cautious child now reads fully selected.
+        assertEquals("谨慎清理 11.00 kB / 11.00 kB", describeChild(main, APPS, 0, 1));
         tap(apps, R.id.clean_all_btn_ll);
         // A header tap from part selects everything, which adds the last 5000.
         assertEquals("all 放心清理 75.00kB", state(apps) + " " + button.getText());
+        // Every group follows the header, not only the header's own check mark.
+        assertEquals("[QQ 18.00 kB / 18.00 kB all, 微信 8.00 kB / 8.00 kB all]", describeAll(main, APPS).toString());
         tap(apps, R.id.clean_all_btn_ll);
-        // A second header tap from all clears every group. row rebuilds the group view on each
-        // call, so it shows the new state.
-        assertEquals("微信 0 B / 8.00 kB none none", describe(row(main, APPS, 1)) + " " + state(apps));
+        // A second header tap from all clears every group. describeAll rebuilds each group view,
+        // so it shows the new state, and the button falls back to the other list's 49000.
+        assertEquals("[QQ 0 B / 18.00 kB none, 微信 0 B / 8.00 kB none] none 放心清理 49.00kB",
+                describeAll(main, APPS) + " " + state(apps) + " " + button.getText());
+        assertEquals("谨慎清理 0 B / 11.00 kB", describeChild(main, APPS, 0, 1));
         tap(row(main, OTHER, 1), R.id.cl_other_select_ll);
         // Unticking the remains row leaves only the 19000 apk. With the app list cleared, that is
         // the whole total.
         assertEquals("卸载残留 0 B / 30.00 kB none part 放心清理 19.00kB", describe(row(main, OTHER, 1)) + " " + state(other) + " " + button.getText());
         tap(other, R.id.clean_all_btn_ll);
         assertEquals("all 放心清理 49.00kB", state(other) + " " + button.getText());
+        // Selecting the whole header restores every row, including the remains unticked above.
+        assertEquals("[系统缓存 0 B / 0 B all, 卸载残留 30.00 kB / 30.00 kB all, 无用安装包 19.00 kB / 19.00 kB all, "
+                + "清理内存 0 B / 0 B all]", describeAll(main, OTHER).toString());
 
-        // The server's rules replace the shipped ones
-        until("the rule sync", () -> GreenDaoHelper.getInstance().queryUpdateInfo().stream()
-                .allMatch(u -> u.getLastUpdateTime() == 1740787200000L));
+        // The server's rules replace the shipped ones. allMatch is true for an empty table, so the
+        // wait also needs rows: a sync that clears the table before refilling it must not end it.
+        until("the rule sync", () -> {
+            List<ClUpdateInfo> info = GreenDaoHelper.getInstance().queryUpdateInfo();
+            return !info.isEmpty() && info.stream().allMatch(u -> u.getLastUpdateTime() == 1740787200000L);
+        });
         List<String> stored = new ArrayList<>();
         for (ClUpdateInfo u : GreenDaoHelper.getInstance().queryUpdateInfo()) stored.add(u.getItem());
         for (ClCleanQRule q : GreenDaoHelper.getInstance().queryQRules(null)) stored.add(q.getId());
@@ -118,6 +126,25 @@
                 + state(row, R.id.cl_other_select, R.id.cl_other_select_part);
     }
 
+    /**
+     * Describes every group the given list reports, in order, rebuilding each group view so the
+     * result shows the adapter's current state.
+     */
+    private static List<String> describeAll(MainActivity main, int list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < groups(main, list); i++) rows.add(describe(row(main, list, i)));
+        return rows;
+    }
+
+    /**
+     * Rebuilds one child view of the given list and formats it as "name selected / total".
+     */
+    private static String describeChild(MainActivity main, int list, int group, int child) {
+        ExpandableListView lv = main.findViewById(list);
+        View view = lv.getExpandableListAdapter().getChildView(group, child, true, null, lv);
+        return text(view, R.id.cl_other_child_name) + " " + text(view, R.id.cl_other_child_summary);
+    }
+
     private static String state(View header) {
         return state(header, R.id.clean_all_btn, R.id.clean_all_btn_part);
     }
